On the exhibited courses screen, each category row has its own horizontal list of blocks. If a user scrolls one sideways, moves down the page and then returns, the row starts again at its first block and the user must find their place anew. Each category should keep its sideways position while the screen's list lives, and categories not yet scrolled should still open at the first block.

The position is lost in `onBindViewHolder`. Each bind calls `submitList(null)` on the nested `CourseBlockAdapter` and then submits the new `classRooms`. That is right for a recycled row, because the blocks of one category should not be diffed against those of another. It also means that the nested list has no old item to hold its place, so the next layout begins at the first block. Nothing records where the category stood before, so returning to it looks like seeing it for the first time.

I could drop the `submitList(null)` call, but that does not solve the problem. The holder that comes back often showed another category in between, so whatever offset it still has belongs to the wrong row. The position has to be stored per category, and the category id is the natural key, since the "more" click already reports it. I let the nested layout manager produce and accept its own saved state, because that includes the pixel offset of a partly visible block, which a bare index would lose. A second map records which category each holder shows. Asking the holder for its adapter position during recycling would be weaker, because the outer list may have changed by then.

Saving happens in two situations: when a holder is recycled, and at the start of a bind, before the nested list is cleared. The second covers a holder that is rebound without being recycled first. Restoring comes directly after `classRooms` is submitted. Because the list was set to null just before, `ListAdapter` inserts the new blocks synchronously, so the items are in place when the state is applied. For category 7 scrolled so that position 4 is the first visible block, the present code shows position 0 after the row is recycled and bound again. With the new code, `scrollStates[7]` holds a state anchored at position 4, and the row returns there. Category 9, never shown before, has no entry and gets `scrollToPosition(0)`, so it opens at its first block as it should.

One trap is a row that is bound ahead of time and recycled before it is laid out. Its nested list may still hold child views from the previous category, and saving then would store that category's offset under the new id. `hasPendingAdapterUpdates()` detects this, so I skip the save and leave any earlier entry in the map. A category with a null id cannot be keyed, so it always starts at the first block. If a category comes back with fewer blocks than the stored position, a linear layout manager ignores the out-of-range anchor; the nested list probably uses one, but that should be checked.

`ExhibitedCourseFragment` constructs the adapter without arguments and sets the two callbacks, and none of that changes. The stored positions live only as long as the adapter, so a newly created one starts empty. A test should scroll one row, force its holder to be recycled and reused for another category, and then check that the first category returns to its offset while the other opens at position 0. It should also cover a null id and a holder recycled before layout.

@@ -7,6 +7,7 @@
  */
 package com.zenritec.function.teacherCourseManage.exhibitedCourse
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,10 @@
 class CourseRowAdapter : ListAdapter<CourseItem, CourseRowViewHolder>(DIFF_CALLBACK) {
     private var task: ((cb: CourseBlock?) -> Unit)? = null
     private var navigate: ((categoryId: Int?, categoryName: String?) -> Unit)? = null
+    // Horizontal scroll state of each category's blocks, keyed by category id.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    // The category id each bound holder currently shows.
+    private val shownCategories = mutableMapOf<CourseRowViewHolder, Int>()
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseItem>() {
             override fun areItemsTheSame(oldItem: CourseItem, newItem: CourseItem): Boolean {
@@ -43,12 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: CourseRowViewHolder, position: Int) {
+        // A holder can be rebound without being recycled, so save its position before clearing.
+        rememberScroll(holder)
         val course = getItem(position)
         val cla = holder.rvContent?.adapter as? CourseBlockAdapter
         // Submitting null first clears the recycled nested list, so the new category's blocks are
         // inserted fresh instead of diffed against the previous row's blocks.
         cla?.submitList(null)
         cla?.submitList(course?.classRooms)
+        restoreScroll(holder, course?.id)
         // The nested listener is replaced on every bind and forwards the tapped block unchanged.
         cla?.setOnItemClickListener {
             task?.invoke(it)
@@ -64,6 +72,33 @@
 
     }
 
+    override fun onViewRecycled(holder: CourseRowViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: CourseRowViewHolder) {
+        val categoryId = shownCategories.remove(holder) ?: return
+        val rvContent = holder.rvContent ?: return
+        // Before its blocks are laid out, the list may still hold the previous category's views,
+        // so its position would be stored under the wrong id.
+        if (rvContent.hasPendingAdapterUpdates()) return
+        rvContent.layoutManager?.onSaveInstanceState()?.let{
+            scrollStates[categoryId] = it
+        }
+    }
+
+    private fun restoreScroll(holder: CourseRowViewHolder, categoryId: Int?) {
+        val layoutManager = holder.rvContent?.layoutManager
+        val state = categoryId?.let{ scrollStates[it] }
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        categoryId?.let{ shownCategories[holder] = it }
+    }
+
     fun setOnItemClickListener(task: ((cb: CourseBlock?) -> Unit)?){
         this.task = task
     }
